The account badge output can contradict itself. The subscription is reloaded, but the badge is still chosen from the subscription that the caller passed in. If the badge or the kind of subscription has changed since then, the output carries a fresh subscription with an outdated badge, a missing one, or one it should no longer have. The badge should always belong to the subscription in the same output, and should be null when the reloaded subscription is neither lifetime nor short-term. The badge may load after the subscription and statuses, which still load in parallel. Keep one output per reload.

The point of execute is to replace a possibly stale period item with a freshly loaded one. It reloads the subscription and its statuses, and the emitted period item is rebuilt from updatedSubscription. The badge does not follow that rule. Both the isLifetimeOrShortTerm() check and the badgeId passed to getBadge come from input.periodItem.subscription, which is the very object that the reload is meant to supersede. The output therefore mixes two versions of the same subscription.

Two examples show the effect. Suppose the input subscription is short-term with badgeId 7, and the reload returns it still short-term but with badgeId 9. Today the output holds the subscription with badgeId 9 next to the badge loaded for 7. Now suppose the input is neither lifetime nor short-term, but the reloaded subscription is lifetime with badgeId 9. Today the two-source branch runs and badge is null, although the subscription in that output qualifies for one. With the new behaviour, both cases load badge 9. The reverse case matters too: if the input is short-term and the reloaded subscription is not, today a badge is attached, and afterwards it is null and no badge request is made.

The cause is structural. All sources are handed to one zip up front, so the badge request has to be built before updatedSubscription exists. Swapping one variable for another cannot fix that, because the badge lookup depends on the result of the reload. I therefore need two stages: first zip the subscription with its statuses, then use concatMap to decide on the badge and fetch it if needed. The subscription and the statuses do not depend on each other, so they stay in the zip and still load in parallel.

The cost is latency for lifetime and short-term subscriptions, since the badge request now starts only when the subscription and statuses have both arrived. I could start it as soon as the subscription alone arrives, by nesting the lookup inside the first zip source. That source would then have to carry a badge that may be absent, and RxJava 2 does not allow null items, so it would need a wrapper just for that. Waiting for the statuses as well keeps the flow simple: the first stage emits a plain Pair of two values that are always present, and both branches of the second stage produce an AccountBadgeOutput directly.

Another option is to keep the early badge request and repeat it only when the reloaded badgeId differs. That would save time in the common case, but it brings back the input subscription as a second source of truth and adds a comparison for both the kind and the id. I prefer one rule: everything in the output that describes the subscription derives from updatedSubscription. It also lets the two nearly identical zip branches collapse into one, so the period is looked up and the period item is copied in a single place.

The number of outputs needs care. Today the badge is paired by position with the other two sources, so a second badge emission has no partner unless the other sources emit again. A plain map over getBadge inside concatMap would instead turn every badge emission into an output. I put take(1) on the badge lookup, so each pair of subscription and statuses yields at most one output. If getBadge completes without an item, no output is emitted, which is also what the three-way zip does. I choose concatMap over flatMap so that outputs keep the order of the reloads, should there ever be more than one pair.

Errors still end the stream. If the reloaded subscription has no period with the input's id, first throws inside the concatMap lambda, and RxJava delivers that as an error just as it does from the zip function. One difference follows from the sequence: a failed subscription or statuses load, or a missing period, now means that the badge is never requested. A failing badge request for a qualifying subscription still fails the whole stream, because hiding that error would be a separate decision.

The result property has to keep its meaning. Today each branch assigns it with also while building the output. A single doOnNext at the end of the chain covers both branches and still runs before the subscriber receives the item, so reading result in response to an emission gives that same output. An error does not pass through doOnNext, so the previous value stays. The file header and the comment on result both mention zip in a way that no longer fits, so I reword them. SubscriptionModule provides this class as an AccountBadgeQuery, and neither the constructor nor the signature of execute changes, so that binding is unaffected.

Tests should use an input and a reloaded subscription that differ. One case changes only badgeId and checks that getBadge receives the reloaded id. Two more cross the isLifetimeOrShortTerm() boundary in each direction, checking for the loaded badge in one and for null without any getBadge call in the other. A badge source that emits twice should still give one output per reload, holding the first badge. Finally, a missing period should produce an error and leave result as it was.

@@ -1,6 +1,6 @@
 /*
- * Reloads a subscription and its statuses in parallel, and also an offer badge when the
- * subscription is lifetime or short-term. These are zipped into a badge output whose period item
+ * Reloads a subscription and its statuses in parallel, then an offer badge when the reloaded
+ * subscription is lifetime or short-term. These are joined into a badge output whose period item
  * is rebuilt from the reloaded subscription. Each emitted output is also stored in result, so the
  * latest value can be read after the stream emits.
  */
@@ -20,25 +20,22 @@
 ) : AccountBadgeQuery {
 
     /**
-     * Null until the first zip emission and overwritten on each later one; an error leaves the
+     * Null until the first emitted output and overwritten on each later one; an error leaves the
      * previous value in place.
      */
     override var result: AccountBadgeOutput? = null
 
     override fun execute(input: AccountBadgeInput): Observable<AccountBadgeOutput> {
         val subscriptionId = input.periodItem.origin.subscriptionId
-        val subscription = input.periodItem.subscription
 
-        // Badge details are only loaded for this kind of subscription
-        return if (subscription.isLifetimeOrShortTerm()) {
-            // Zip emits only once all three sources have emitted and pairs their items by
-            // position; the badge is looked up with the badgeId of the input's subscription, not
-            // the reloaded one.
-            return Observable.zip(
+        // The badge has to match the reloaded subscription, so it is looked up only after the
+        // subscription and its statuses have both arrived.
+        return Observable
+            .zip(
                 repository.get(input.accountId, subscriptionId),
                 repository.getStatuses(input.accountId, subscriptionId).toObservable(),
-                offersRepository.getBadge(subscription.badgeId)
-            ) { updatedSubscription, statuses, badge ->
+            ) { updatedSubscription, statuses -> updatedSubscription to statuses }
+            .concatMap { (updatedSubscription, statuses) ->
                 val updatedPeriod =
                     updatedSubscription.periods.first { it.id == input.periodItem.origin.id }
                 // The period is matched by id; if it is missing, first throws and the stream
@@ -48,32 +45,28 @@
                     subscription = updatedSubscription
                 )
 
-                AccountBadgeOutput(
-                    periodItem = updatedPeriodItem,
-                    status = statuses,
-                    badge = badge,
-                ).also { result = it }
+                // Badge details are only loaded for this kind of subscription
+                if (updatedSubscription.isLifetimeOrShortTerm()) {
+                    // Only the first badge counts, so each reload gives at most one output.
+                    offersRepository.getBadge(updatedSubscription.badgeId)
+                        .take(1)
+                        .map { badge ->
+                            AccountBadgeOutput(
+                                periodItem = updatedPeriodItem,
+                                status = statuses,
+                                badge = badge
+                            )
+                        }
+                } else {
+                    Observable.just(
+                        AccountBadgeOutput(
+                            periodItem = updatedPeriodItem,
+                            status = statuses,
+                            badge = null
+                        )
+                    )
+                }
             }
-        } else {
-            // Same pairing with two sources; the badge is left null.
-            Observable.zip(
-                repository.get(input.accountId, subscriptionId),
-                repository.getStatuses(input.accountId, subscriptionId).toObservable(),
-            ) { updatedSubscription, statuses ->
-                val updatedPeriod =
-                    updatedSubscription.periods.first { it.id == input.periodItem.origin.id }
-                val updatedPeriodItem = input.periodItem.copy(
-                    origin = updatedPeriod,
-                    subscription = updatedSubscription
-                )
-
-                AccountBadgeOutput(
-                    periodItem = updatedPeriodItem,
-                    status = statuses,
-                    badge = null
-                ).also { result = it }
-            }
-        }
-
+            .doOnNext { result = it }
     }
 }
